The statistic series records every sample but cannot say what the lowest and highest values seen so far were. The panels that plot these series have no cheap way to show a peak or a floor next to the live graph. Walking the stored items each time is costly, and it mixes in the repeated points the series inserts itself. The series should keep both extremes as samples arrive, through getLowestSampleValue and getHighestSampleValue.

Samples reach the series through belriDexAdd and belriDexAddSampleHold. Both accept a value only when its time is later than _lastUpdateMillis. When they accept it, they store it as _lastUpdateValue and move _lastUpdateMillis forward. Older or equal times are dropped, and only _lastUpdateTime is touched. Beyond this last value, nothing is kept about the values that have passed through. A caller that wants the peak must scan the item list. That list is a linked list, and it probably holds many items. It also contains points that are not real measurements: the held copy one millisecond before a new sample, and the idle repeats. The scan would also forget any extreme that has already been trimmed from the history, which is probably capped.

The cheapest correct answer is two running fields, _minValue and _maxValue, updated at the exact spot where a sample is accepted. Both methods already have that spot, inside their `time > _lastUpdateMillis` branch, right after _lastUpdateValue is set. I call one private helper there. The held copy that belriDexAddSampleHold inserts is the previous value, which was tracked when it first arrived, so it adds nothing new. I do not hook addOrUpdate. Its only internal use is the idle repeat of _lastUpdateValue, and that value was tracked already. Overriding notifyListeners or add to compute extremes would also see the held and repeated points, and it would depend on how the superclass routes its adds. I keep the tracking to the two sample entry points.

Edge cases: before any sample is accepted, there is no meaningful extreme. Both fields start as Double.NaN, and the getters return NaN in that state, which a panel can test with Double.isNaN. A null value is skipped. A NaN value is skipped too, so one bad reading cannot poison the comparison. Rejected samples, those whose time is not newer, leave the extremes untouched, just as they leave the plotted data untouched. Values are compared as doubleValue(), which suits the Long and Double samples the panels feed in.

Take an example. Three calls to belriDexAdd at times 1000, 2000 and 3000 with values 5, 12 and 3 make getLowestSampleValue return 3.0 and getHighestSampleValue return 12.0. Today no call can report either number. A further call at time 2000 with value 99 is rejected because 2000 is not past 3000, so the highest stays 12.0. With belriDexAddSampleHold, samples 4 at 1000 and 9 at 1005 insert 4 again at 1004. The extremes are still 4.0 and 9.0, because the held copy is the already-counted value.

Nothing else changes. The data that is plotted, the notifications and the skip rules are all untouched. Existing callers keep working, since they only construct the series, add samples and send notifications. A test should pin down NaN before the first sample, the tracked values after accepted samples, no change from rejected, null or NaN samples, and the same results through both add methods.

@@ -17,6 +17,8 @@
     private long _lastUpdateTime = 0;
     private long _lastUpdateMillis = 0;
     private transient Number _lastUpdateValue = null;
+    private double _minValue = Double.NaN;
+    private double _maxValue = Double.NaN;
 
     public BelriDexTimeSeries(String name)
     {
@@ -124,6 +126,7 @@
             }
             _lastUpdateMillis = time;
             _lastUpdateValue = value;
+            trackExtremes(value);
         }
         _lastUpdateTime = System.currentTimeMillis();
     }
@@ -136,6 +139,46 @@
             add(new Millisecond(new Date(time)), value);
             _lastUpdateMillis = time;
             _lastUpdateValue = value;
+            trackExtremes(value);
+        }
+    }
+
+    /**
+     * Returns the lowest sample value accepted so far, or NaN if no
+     * sample has been accepted yet.
+     */
+    public double getLowestSampleValue()
+    {
+        return _minValue;
+    }
+
+    /**
+     * Returns the highest sample value accepted so far, or NaN if no
+     * sample has been accepted yet.
+     */
+    public double getHighestSampleValue()
+    {
+        return _maxValue;
+    }
+
+    /**
+     * Records an accepted sample in the running minimum and maximum.
+     * Null and NaN values are ignored.
+     */
+    private void trackExtremes(Number value)
+    {
+        if (value == null || Double.isNaN(value.doubleValue()))
+        {
+            return;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(_minValue) || d < _minValue)
+        {
+            _minValue = d;
+        }
+        if (Double.isNaN(_maxValue) || d > _maxValue)
+        {
+            _maxValue = d;
         }
     }
 }
